Every record and free request makes the state manager write or delete a file in the flat-file cache. There is already a setting to skip reading that cache at startup, but none to stop writing it. Deployments that do not want the lifecycle manager to touch the disk, such as read-only or throwaway environments, cannot turn the writes off. I want an `lcm.cache.write.enabled` property. When it is false, record and free requests leave the cache files alone but are still acknowledged to the application supervisor. When the property is absent, behaviour stays as it is today.

Today the actor is set up by the LCMComponents message. It reads four properties from the components, the cache path, suffix, charset name and hash algorithm, and builds a FlatFileCache from them. After that, every RecordApplicationData goes through handleRecordApplicationData, which always calls flatFileCache.writeFile with the application's YAML. Every FreeApplicationData goes through handleFreeApplicationData, which always calls flatFileCache.deleteFile. Both handlers catch IOException, log a warning, and then tell the supervisor either ApplicationRecorded or ApplicationRecordDeleted.

Startup reads are already configurable. The SettableFuture branch checks "lcm.cache.read.on.startup" and fills the future with an empty map when that is not "true". Writes have no such switch. However the actor is configured, every application that gets recorded ends up as a file under lcm.cache.path. That is the gap. Reads can be turned off, the disk side cannot, and an operator who wants the lifecycle manager to run without leaving state on disk has no way to ask for it.

I want the switch to be read once, when LCMComponents arrives, because that is when all the other cache settings are taken and the cache itself is built. I will keep the result in a boolean field, cacheWritesEnabled, initialised to true. The SettableFuture branch re-reads its property on every request, but record and free requests arrive far more often. A single snapshot taken alongside the cache construction also keeps the actor's view of its configuration consistent. Initialising the field to true matters in one narrow case: a record request that arrives before LCMComponents still tries to write, just as it does now. It then fails on the null cache exactly as it does today, so I am not changing that ordering behaviour.

The parsing must not turn a missing property into "disabled". Boolean.parseBoolean(null) is false, so reading the property naively would silently stop every existing deployment from persisting anything. I will add a small helper, readBooleanProperty, that takes the property name and a default. It returns the default when getProperty gives null or a blank string. Otherwise it trims the value and hands it to Boolean.parseBoolean. For this property the default is true. The helper reads through lcmComponents, which is assigned just before it is called in the same branch, so it never sees a stale or null components object during setup.

I thought about routing "lcm.cache.read.on.startup" through the same helper, but I will not. That branch currently compares with equals("true") exactly. A value like "TRUE" therefore disables reads, and an absent property throws from the null receiver. Switching it to the helper would change both of those outcomes, which goes beyond this feature. The read check stays exactly as written.

In the two handlers, the existing try/catch around writeFile and deleteFile moves inside an if on cacheWritesEnabled. The else branch logs at debug level that the write or delete is being skipped for the application. The filenameBase computation stays where it is, because the warning messages in the catch blocks still use it. The acknowledgement lines below the try blocks are untouched. In both modes the supervisor receives the same ApplicationRecorded or ApplicationRecordDeleted message, carrying the same supervisor reference and application. Keeping the acknowledgement unconditional is the point. The supervisor waits for that reply, and the existing comments already insist it must never be left waiting, even on a failed write. A disabled write is just another case where nothing reached the disk but the reply is still owed.

I also considered not building the FlatFileCache at all when writes are disabled. That would break the read path, because the SettableFuture branch still calls flatFileCache.readFiles when reads are enabled. Writes off with reads on is a legitimate combination: for example, a prepared cache directory seeds the applications at startup and is never overwritten. So the cache is still constructed unconditionally. When writes are disabled, the LCMComponents branch logs one debug line saying record and free requests will only be acknowledged, so the mode shows up in the logs once rather than only per message.

There is one consequence an operator needs to understand. With writes disabled, a free request no longer deletes anything. Files already on disk therefore stay there, and if reads on startup are enabled they are loaded again next time. That is the honest meaning of "do not touch the cache files", so I will say it in the header comment rather than try to hide it. The header also gains a sentence naming the property and its default, since it is the only comment in the file that lists the lcm.cache settings. The javadocs of both handlers get a sentence saying that with writes disabled nothing is written or deleted but the acknowledgement still goes out. That keeps them accurate next to the existing "even when the write fails" wording.

Some concrete values. Suppose the property is absent and a RecordApplicationData arrives for an application whose qualified name gives the filename base "foo-bar". The helper returns the default true, writeFile("foo-bar", yaml) runs as it does now, and the supervisor gets ApplicationRecorded. This is identical to current behaviour. Now suppose the property is "false". writeFile is never called, a debug line says writes are disabled for that application, and the supervisor still gets ApplicationRecorded. A FreeApplicationData for the same application then leaves the "foo-bar" files in place and still sends ApplicationRecordDeleted.

Other values: " False " is trimmed and parses to false, so writes are disabled. An empty or all-space value counts as absent and keeps writes on. Anything that is not "true" ignoring case, such as "no", "0" or "yes", parses to false. That matches Boolean.parseBoolean semantics. I will state it in the helper's javadoc so nobody expects "yes" to mean true.

A test should pin down four things. First, with the property absent, a record request produces a file in the cache directory and the supervisor probe receives ApplicationRecorded. Second, with the property set to "false", a record request leaves the directory empty and the probe still receives ApplicationRecorded. Third, with writes disabled, a free request for an application whose file already exists leaves that file in place and the probe receives ApplicationRecordDeleted. Fourth, mixed case and surrounding whitespace such as " FALSE " also disable writes, while a blank value does not.

Nothing outside this actor has to change. The lifecycle manager creates it through Props.create(FlatFileStateManager.class) with no arguments, and the new behaviour comes only from the properties already carried in LCMComponents, so that construction keeps working as is. The stored file format, the message types and the supervisor protocol are all unchanged.

@@ -5,6 +5,10 @@
  * free requests write or delete one file per application, and each is acknowledged to the
  * application supervisor. A SettableFuture message is completed with the stored contents, keyed by
  * filename base.
+ *
+ * Setting lcm.cache.write.enabled to false turns record and free requests into acknowledgements
+ * only: nothing is written or deleted, so files already on disk stay in place and may still be
+ * loaded when reading on startup is enabled. The property defaults to true when absent or blank.
  */
 package com.valmeto.saas.lcm.lcmnative;
 
@@ -31,6 +35,9 @@
 
     FlatFileCache flatFileCache;
 
+    // Whether record and free requests touch the files on disk; set from lcm.cache.write.enabled.
+    boolean cacheWritesEnabled = true;
+
     @Override
     Logger getLogger() {
         return logger;
@@ -45,6 +52,10 @@
             String charsetName = lcmComponents.getProperty("lcm.cache.charset.name");
             String hashAlgo = lcmComponents.getProperty("lcm.cache.hash.algorithm");
             flatFileCache = new FlatFileCache(Paths.get(cachePath), cacheSuffix, charsetName, hashAlgo);
+            cacheWritesEnabled = readBooleanProperty("lcm.cache.write.enabled", true);
+            if (!cacheWritesEnabled) {
+                LoggerUtil.debugLog(logger, "cache writes disabled, record and free requests will only be acknowledged");
+            }
         } else if (message instanceof RecordApplicationData) {
             handleRecordApplicationData((RecordApplicationData) message);
         } else if (message instanceof FreeApplicationData) {
@@ -77,18 +88,35 @@
     }
 
     /**
+     * Reads a true/false property, falling back to the given default when the property is absent
+     * or blank. Any other value than "true" (ignoring case and surrounding spaces) counts as false.
+     */
+    boolean readBooleanProperty(String name, boolean defaultValue) {
+        String value = lcmComponents.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Writes the application's YAML form under its qualified name, with dots turned into hyphens.
      * The acknowledgement is sent even when the write fails and only a warning is logged, so the
-     * supervisor is not left waiting.
+     * supervisor is not left waiting. When cache writes are disabled nothing is written, but the
+     * acknowledgement is still sent.
      */
     void handleRecordApplicationData(RecordApplicationData rad) {
         Application application = rad.getApplication();
         LoggerUtil.debugLog(logger, "recording data for: " + application);
         String filenameBase = FlatFileCache.convertToValidFilenameBase(application.getQualifiedName());
-        try {
-            flatFileCache.writeFile(filenameBase, application.toYAML());
-        } catch (IOException e) {
-            LoggerUtil.warnLog(logger, e, LcmMsg.UNABLE_TO_WRITE_APP, filenameBase);
+        if (cacheWritesEnabled) {
+            try {
+                flatFileCache.writeFile(filenameBase, application.toYAML());
+            } catch (IOException e) {
+                LoggerUtil.warnLog(logger, e, LcmMsg.UNABLE_TO_WRITE_APP, filenameBase);
+            }
+        } else {
+            LoggerUtil.debugLog(logger, "cache writes disabled, not writing data for: " + application);
         }
         LoggerUtil.debugLog(logger, "telling app supervisor that data has been recorded for: " + application);
         // The supervisor reference is both the recipient and a field of the reply.
@@ -97,16 +125,21 @@
 
     /**
      * Mirrors handleRecordApplicationData. It deletes every file for the application's base and
-     * acknowledges with ApplicationRecordDeleted whether or not the delete succeeded.
+     * acknowledges with ApplicationRecordDeleted whether or not the delete succeeded. When cache
+     * writes are disabled the files are left in place and only the acknowledgement is sent.
      */
     void handleFreeApplicationData(FreeApplicationData fad) {
         Application application = fad.getApplication();
         LoggerUtil.debugLog(logger, "freeing data for: " + application);
         String filenameBase = FlatFileCache.convertToValidFilenameBase(application.getQualifiedName());
-        try {
-            flatFileCache.deleteFile(filenameBase);
-        } catch (IOException e) {
-            LoggerUtil.warnLog(logger, e, LcmMsg.UNABLE_TO_FREE_APP, filenameBase);
+        if (cacheWritesEnabled) {
+            try {
+                flatFileCache.deleteFile(filenameBase);
+            } catch (IOException e) {
+                LoggerUtil.warnLog(logger, e, LcmMsg.UNABLE_TO_FREE_APP, filenameBase);
+            }
+        } else {
+            LoggerUtil.debugLog(logger, "cache writes disabled, not deleting data for: " + application);
         }
         LoggerUtil.debugLog(logger, "telling app supervisor that data has been freed for: " + application);
         fad.getApplicationSupervisor().tell(new ApplicationRecordDeleted(fad.getApplicationSupervisor(), application), self());
